orient3d answers zero for four coplanar points. It therefore also answers zero for every d when a, b and c lie on one line, and a caller cannot tell that degenerate triangle from a sound triangle with d in its plane. The class offers no exact way to ask about three points in space; orient2d only takes planar coordinates. Callers should be able to ask whether three Point3d values are collinear, coincident points included, decided with the same exactness as the existing tests and without a tolerance. Existing orient2d and orient3d results must stay as they are.

The documented contract of orient3d is sound, but it hides a case. Its sign is described relative to (b-a) x (c-a), and when a, b and c are on one line that cross product is the zero vector, so there are no sides to speak of. The four points are then coplanar whatever d is, and the answer is zero. A caller that reads zero as "d lies in the plane of the triangle" is misled, because there is no such plane.

Two inputs show the ambiguity. With a = (0,0,0), b = (1,1,1), c = (2,2,2) and d = (5,0,0), the four points are coplanar only because the first three are collinear, and the result is zero. With a = (0,0,0), b = (1,0,0), c = (0,1,0) and the same d, the triangle is perfectly good, d really is in its plane, and the result is zero again. Plane passes four points to orient3d and also calls orient2d, so both tests are in real use and their results must not move.

The question needs a yes or no rather than a sign, since three points in space have no left or right without a viewing direction. The file already has the right building block: orient2d decides planar collinearity, first with a floating point determinant and an error bound, then with BigDecimal. Three points in space are collinear exactly when their projections onto the xy, yz and zx planes are all collinear, because those three determinants are, up to sign, the components of the cross product. So the new test is three planar tests joined with a logical and.

I considered computing the cross product directly and comparing its length with a small threshold. That would bring a tolerance into a class whose whole point is exact signs, and the right threshold would depend on the scale of the model. Calling the array form of orient2d would work, but each projection would need three small arrays built just to be unpacked again. I prefer to let the arithmetic take six plain doubles in a private overload, have the public array form hand its elements to it, and let the new test pass coordinates straight from the points.

For the collinear example, the xy projection gives detleft = (0-2)*(1-2) = 2 and detright = 2, so det is 0. That does not exceed the bound, the exact expression is evaluated, and it is 0 too. The other two projections have the same numbers, so the answer is true. For the good triangle, the xy projection gives detleft = 0 and detright = -1, so det is 1, the filter accepts it at once, and the answer is false without looking at the other planes.

All three projections matter. The points (0,0,0), (0,0,1) and (0,1,0) collapse onto a line in xy, but the yz determinant is -1, so they are rightly not collinear. Coincident points give zero in every projection and count as collinear, which is the useful answer for a degenerate triangle and deserves a sentence in the comment. Exactness has a consequence too: moving the z of (2,2,2) up by one ulp makes the yz determinant about 4.4e-16, below the bound of roughly 1.3e-15, so the exact branch decides and the answer becomes false.

The public orient2d keeps its signature, and the arithmetic, the comparison and the exact fallback stay the same, only fed from parameters instead of array elements. Infinite or NaN coordinates still fail in the BigDecimal constructor once the fallback is reached. The relative bound does not account for products that underflow, so coordinates with extremely tiny differences carry the same caveat in the new test as in orient2d; I leave that filter alone here.

The class comment should mention collinearity, and the comment on orient3d should say that zero holds for every d in the degenerate case and point to the new test. Tests should pin the diagonal triple, the good triangle, a triple that is degenerate in one projection only, coincident points, and the one-ulp case, along with a few orient2d signs to show that the array form is unaffected.

@@ -5,8 +5,8 @@
 import javax.vecmath.Point3d;
 
 /**
- * Orientation tests with exact signs. The floating point determinant is returned when its error
- * bound proves the sign; otherwise the determinant is evaluated exactly.
+ * Orientation and collinearity tests with exact signs. The floating point determinant is used when
+ * its error bound proves the sign; otherwise the determinant is evaluated exactly.
  */
 public class Predicates {
 	private static final double EPSILON = Math.ulp(1.0) / 2;
@@ -18,20 +18,25 @@
 	 * negative when to the right, zero when the three points are collinear.
 	 */
 	public static double orient2d(double[] a, double[] b, double[] c) {
-		double detleft = (a[0] - c[0]) * (b[1] - c[1]);
-		double detright = (a[1] - c[1]) * (b[0] - c[0]);
+		return orient2d(a[0], a[1], b[0], b[1], c[0], c[1]);
+	}
+
+	private static double orient2d(double ax, double ay, double bx, double by, double cx, double cy) {
+		double detleft = (ax - cx) * (by - cy);
+		double detright = (ay - cy) * (bx - cx);
 		double det = detleft - detright;
 		if (Math.abs(det) > CCW_ERRBOUND * (Math.abs(detleft) + Math.abs(detright))) {
 			return det;
 		}
-		BigDecimal acx = sub(a[0], c[0]), bcx = sub(b[0], c[0]);
-		BigDecimal acy = sub(a[1], c[1]), bcy = sub(b[1], c[1]);
+		BigDecimal acx = sub(ax, cx), bcx = sub(bx, cx);
+		BigDecimal acy = sub(ay, cy), bcy = sub(by, cy);
 		return value(acx.multiply(bcy).subtract(acy.multiply(bcx)));
 	}
 
 	/**
 	 * Six times the signed volume of tetrahedron a, b, c, d: positive when d lies on the side
-	 * opposite (b-a) x (c-a), negative on that side, zero when the four points are coplanar.
+	 * opposite (b-a) x (c-a), negative on that side, zero when the four points are coplanar. When
+	 * a, b, c are collinear the result is zero for every d; see {@link #collinear}.
 	 */
 	public static double orient3d(Point3d a, Point3d b, Point3d c, Point3d d) {
 		double adx = a.x - d.x, bdx = b.x - d.x, cdx = c.x - d.x;
@@ -53,6 +58,17 @@
 				.add(ecdx.multiply(eady.multiply(ebdz).subtract(eadz.multiply(ebdy)))));
 	}
 
+	/**
+	 * True when a, b and c lie exactly on one line, so that they span no plane. Coincident points
+	 * count as collinear. No tolerance is applied.
+	 */
+	public static boolean collinear(Point3d a, Point3d b, Point3d c) {
+		// the projections give the components of the cross product; all three must vanish
+		return orient2d(a.x, a.y, b.x, b.y, c.x, c.y) == 0
+				&& orient2d(a.y, a.z, b.y, b.z, c.y, c.z) == 0
+				&& orient2d(a.z, a.x, b.z, b.x, c.z, c.x) == 0;
+	}
+
 	private static BigDecimal sub(double a, double b) {
 		return new BigDecimal(a).subtract(new BigDecimal(b));
 	}
